In the sales-return cart, a row shows quantity and price only in the item's chosen unit. A line stored as 24 at 1000 each with a conversion of 12 reads 2 x 12000, and nothing tells the cashier how many base units come back or what each one costs. That makes it hard to check a return against loose goods.

Rows in a converted unit should also state, in Indonesian, how many base units the unit holds, plus the stored quantity and price. Rows with a missing conversion, or one of exactly 1, zero or less, should look as they do today.

The row takes the stored `qty` and `harga` and shows them only after conversion. `unitQty` is `qty` divided by `konversi`, `unitHarga` is `harga` multiplied by `konversi`, and the badge prints those two results. The unit badge beside them prints `satuan2`. The factor itself never reaches the screen, so the reader cannot get back from the converted figures to the stored ones without knowing the item by heart.

Take `qty` 24, `harga` 1000, `konversi` 12 and `satuan2` "BOX". Today the row says BOX and 2 x 12000, leaving number formatting aside. A cashier holding 24 loose pieces has to know that a box holds 12 to confirm the row. I want the same row to keep that badge and gain a small line underneath reading "1 BOX = 12 satuan dasar (24 x 1000)", with the numbers formatted by the same helpers as the badge. The badge then answers what was entered, and the caption answers what it amounts to.

The caption needs `konversi` and the unconverted `qty` and `harga`, but today these are worked out inside the second `Row`, where a sibling below it cannot reach them. I therefore move the calculation up next to the `item` lookup and give the null-defaulted quantity and price their own names. The defaults stay 0.0 for quantity and price and 1.0 for the factor, and the arithmetic is the same, so the existing badge receives exactly the values it gets now. Reading the item a second time for the caption would also work, but then the null defaults would stand in two places and could drift apart.

I considered adding the base figures to the existing quantity badge. That row already holds the unit badge, the quantity badge and more content pushed to the right end by a weighted spacer, so on a narrow phone a longer badge would squeeze its neighbours. A separate line inside the same `Column` has the full width and can wrap. The cost is that converted rows become one line taller, which I accept because only those rows pay it.

Showing the figures only after a tap is the other option. That needs state per row, and state remembered inside a lazy list item can end up on the wrong row after a removal if the list has no stable keys. Whether this list sets keys would have to be checked in the screen. A caption that depends only on the item avoids the question, and the cashier does not have to discover a hidden gesture.

The caption must stay away when it has nothing to say. With a factor of 1.0 the badge already shows base units, and a null factor falls back to 1.0, so both cases end the same way. For example, `qty` 3, `harga` 5000 and a null `konversi` give 3 x 5000 today, and they still give 3 x 5000 with no second line. A factor of zero or below describes no real unit, and a sentence such as "1 BOX = 0" would only mislead, so I leave the caption out there too. The badge for such a row keeps whatever it prints now, because bad master data is a separate matter.

Fractions do need the caption. With `qty` 30, `konversi` 12 and `harga` 1000 the converted quantity is 2.5, and the stored 30 is much easier to count. A factor below 1, such as 0.5, is also legitimate and gets its line. How many decimals `formatNumber` keeps still has to be checked, since a factor rounded to a whole number would make the caption wrong for such units.

The unit name can be missing, because the row already guards `satuan2` with an empty string. Putting a blank name into the sentence would leave "1  = 12", so in that case the text starts with "Isi 12" instead. I call the base unit "satuan dasar" rather than naming it, because the row works with only one unit name and I do not want to guess at another field of the model.

I put the text and its conditions into a private composable in this file, so `invoke` only passes four values. It starts 20 dp in, which matches the 16 dp spacer plus the 4 dp gap before the unit badge, so the two line up. The constructor does not change, so `ReturJualScreen`, which builds the item content from the cart items, the batch callback and the view model, needs no adjustment. The file comment lists what a row shows, so it has to mention the caption as well.

A Compose UI test should pin the behaviour by rendering rows with known items. The 24, 12 and 1000 case should show both the converted badge and the caption. Factors of null, 1.0, 0.0 and a negative number should show no text containing "satuan dasar". One case with a blank unit name should start with "Isi". The expected numbers should be built with `formatNumber` and `formatCurrency`, so that the test does not depend on the currency format.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the sales-return cart for a lazy list, as a composable function object that
  * Compose calls with an item's zero-based index. The row shows the item's number and name, then
- * its unit, quantity and price converted to that unit, and its subtotal. The same index picks the
- * row from items and is passed back to the view model's remark handler or to the batch callback. A
- * divider follows every row.
+ * its unit, quantity and price converted to that unit, and its subtotal. A row in a converted unit
+ * also gets a caption with the stored base quantity and price. The same index picks the row from
+ * items and is passed back to the view model's remark handler or to the batch callback. A divider
+ * follows every row.
  */
 package snr.keikopos.feature.transaksi.returjual
 
@@ -43,6 +44,27 @@
 import snr.keikopos.models.ReturJualModel
 
 /**
+ * States a converted row in base units, e.g. konversi 12, satuan "BOX", qty 24 and harga 1000 show
+ * "1 BOX = 12 satuan dasar (24 x 1000)", with the numbers formatted as in the row's badges. Shows
+ * nothing for a factor of 1, where the row is already in base units, or for zero and below.
+ */
+@Composable
+private fun KonversiCaption(konversi: Double, satuan: String?, qty: Double, harga: Double) {
+    if (konversi == 1.0 || konversi <= 0.0) return
+
+    val isi = formatNumber(konversi)
+    // Without a unit name the sentence starts with the content instead of a gap.
+    val satuanIsi = if (satuan.isNullOrBlank()) "Isi $isi" else "1 $satuan = $isi"
+    Text(
+        text = "$satuanIsi satuan dasar (${formatNumber(qty)} x ${formatCurrency(harga)})",
+        // 20.dp is the 16.dp spacer plus the 4.dp gap in front of the unit badge.
+        modifier = Modifier.padding(start = 20.dp, top = 2.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
  * Holds the list and callbacks so one instance can be handed to a lazy list as its item content;
  * items must match the list's item count.
  */
@@ -58,6 +80,18 @@
             // Throws if index is outside items, so the lazy list must not report more entries than
             // items holds.
             val item = items[index]
+
+            // Stored in base units; null counts as zero.
+            val qty = item.qty ?: 0.0
+            val harga = item.harga ?: 0.0
+            // A null conversion factor falls back to 1.0, so qty and harga then show unchanged.
+            val konversi = item.konversi ?: 1.0
+            // Turns the stored quantity into the shown unit's quantity, e.g. qty 24 with
+            // konversi 12 shows 2.
+            val unitQty = qty / konversi
+            // Scales the stored price by the same factor, e.g. harga 1000 with konversi 12
+            // shows 12000, so 2 x 12000 matches 24 x 1000.
+            val unitHarga = harga * konversi
 
             Column(
                 modifier = Modifier
@@ -87,16 +121,6 @@
                 ) {
                     Spacer(Modifier.width(16.dp))
                     BadgeBox(item.satuan2 ?: "", MaterialTheme.colorScheme.secondary)
-
-                    // A null conversion factor falls back to 1.0, so qty and harga then show
-                    // unchanged.
-                    val konversi = item.konversi ?: 1.0
-                    // Turns the stored quantity into the shown unit's quantity, e.g. qty 24 with
-                    // konversi 12 shows 2.
-                    val unitQty = (item.qty ?: 0.0) / konversi
-                    // Scales the stored price by the same factor, e.g. harga 1000 with konversi 12
-                    // shows 12000, so 2 x 12000 matches 24 x 1000.
-                    val unitHarga = (item.harga ?: 0.0) * konversi
 
                     // The weighted spacer pushes the badges and buttons to the row's right end.
                     Spacer(Modifier.weight(1f))
@@ -136,6 +160,9 @@
                         }
                     }
                 }
+
+                // Kotak 3: Isi satuan serta Qty x Harga dalam satuan dasar
+                KonversiCaption(konversi = konversi, satuan = item.satuan2, qty = qty, harga = harga)
             }
             // Drawn after each row, including the last, at half opacity with the same horizontal
             // inset as the row.
